The strategy tests do not check most of the detail screens' content. For detail types 4 to 8 on the multiple-strategy page, they compare only the array id in the recorded start. Where a screen is opened, only the laid-out rows are read, so an array longer than the visible area cannot be checked. The tests also never bind a row view a second time, although scrolling does that. Please cover the full text of every detail type, including rows below the fold and reused row views. Check the picture guides with reused rows too, and keep all existing checks.

The detail screens have one job, which is to list the strings of the array named by careful_res_id. The present tests confirm that job in only two places. The home test taps 夜间折扣 and compares the rows with strategy_details06, and the strategyDetailShowsArrayAndBackClosesIt test does the same for strategy_details04. For the other arrays, the multiple-strategy test stops at the recorded intent.

That loop calls page.openDetail(t) for 4 to 8 and compares ids[t - 4] with the careful_res_id extra. For t = 5 it proves that the intent carries R.array.strategy_details05, and then the intent is consumed without a screen being built. A detail screen that failed on that array, or showed only part of it, would still pass. The 团购须知 tile has a similar gap, because the only assertion is that the started screen is a StrategyDetailFragment.

The second cause is how the rows are read. The two existing content checks use rows(detail), which returns only what the RecyclerView has laid out. Suppose an array has twelve entries and nine fit in the viewport. The comparison then sets twelve strings against nine and fails, although the screen is right. So this style of check works only while an array fits, and it cannot simply be repeated for every type.

The file already has the right idea for pictures. The images helper walks every adapter position, creates a view holder, binds it and reads the ImageView inside. I want the same walk for text, so I move it into a helper called bindAll that takes a read function. Then images supplies the drawable reader, and a new allRows supplies the text reader. A copied loop for text would be shorter today, but the two copies would have to be kept in step.

Walking every position with a fresh holder still leaves one thing untested. When a list scrolls, a row view that showed one entry is bound again for another, and a row that keeps stale content is a classic list fault. Fresh holders can never reveal it. So bindAll gets a reuse flag, and with it all positions of one view type share a single holder.

A small example shows the difference. Take an array with the entries A, B and C, and a binding that sets the text only when the view is still empty. Fresh holders give A, B, C, which matches the array and hides the fault. With reuse, the shared view is filled with A and never updated, so the result is A, A, A and the comparison fails. With a correct binding, both modes give A, B, C.

Reuse also decides the shape of the helper. If bindAll returned the row views and the caller read them afterwards, every entry in reuse mode would be the same view holding the last position's content. The read function therefore has to run immediately after each bind, which is why it is a parameter. Sharing is keyed by view type, because a holder created for one type cannot safely be bound as another.

One typing choice needs care. The present images helper casts the adapter to BindingAdapter. The detail list probably uses the same adapter class, but the walk needs nothing specific to it: getItemViewType, createViewHolder and bindViewHolder all belong to RecyclerView.Adapter. I cast to RecyclerView.Adapter<RecyclerView.ViewHolder> with an unchecked suppression, so the helper does not depend on which adapter the detail screen chooses. The picture results stay the same by default, because reuse is false unless a test asks for it.

I then put the full check of a detail screen in one assertion helper. It confirms that the screen is a StrategyDetailFragment, that its careful_res_id argument is the expected id, and that the array is not empty. The last point matters because two empty lists compare as equal, so a blank array with a blank screen would otherwise pass. The messages use the resource entry name, since a bare integer id would say little when one type in a loop fails.

The same helper still looks at the laid-out rows, because they are what the user sees first. There must be at least one, and they must be the first entries of the array in order. For the array with twelve entries and nine laid out, it compares the first nine entries with the nine rows and passes. After that, allRows compares all twelve, once with fresh holders and once with a reused one.

The types and arrays now matter in two tests, so I keep them in one map from 4 to 8 onto strategy_details04 to strategy_details08. The intent loop iterates over that map instead of computing ids[t - 4]. It asserts the same five pairs in the same order, and the offset arithmetic disappears. The new test uses the same map, opens each type, runs the full check and confirms that the back button finishes the host.

For the 团购须知 tile I do not claim a particular array, since the present assertion does not name one. I read careful_res_id from the started screen and require the screen to list that array completely. If the argument were missing, getInt would return 0 and the array lookup would throw, so the test would still fail. In the home test and the existing detail test, the strict comparison with rows stays, and the full check follows it.

The picture test gains one more comparison for each group, with the same expected list but reused holders. It is the cheapest way to learn whether an image row keeps the drawable of its previous position. Because images compares constantState, equality still means that the drawables come from the same resource.

What these tests should pin down is that each of the five types opens a screen listing its own array from the first entry to the last, however many rows fit. One limit remains: reuse mode binds positions forward through a single holder and does not perform a real scroll. I accept that, because it exercises the rebinding without depending on the viewport size or scroll timing under Robolectric.

@@ -40,6 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StrategyTest {
     /**
+     * The openDetail types of the multiple-strategy page, each with the string array that its
+     * detail screen must list.
+     */
+    private val details = mapOf(
+        4 to R.array.strategy_details04,
+        5 to R.array.strategy_details05,
+        6 to R.array.strategy_details06,
+        7 to R.array.strategy_details07,
+        8 to R.array.strategy_details08,
+    )
+
+    /**
      * The click listener may sit on the text, on its parent, or on the parent's first child. The
      * first of the three that has one gets the click; first() throws if none does.
      */
@@ -64,17 +76,56 @@
     private fun back(f: Fragment) = f.requireActivity().also { f.requireView().findViewById<View>(R.id.imgBack)!!.performClick() }.isFinishing
 
     /**
-     * Binds a fresh view holder at every adapter position, not just the laid-out ones. It compares
-     * drawables by constantState, so drawables loaded from the same resource match; a row with no
-     * drawable gives null.
-     */
-    private fun images(f: Fragment): List<Drawable.ConstantState?> {
+     * Binds every adapter position, not just the laid-out ones, and reads each row view right
+     * after its binding. Without reuse, each position gets a fresh view holder. With reuse, all
+     * positions of one view type share a single holder, so a row that keeps content from its
+     * previous position shows up, as it would when the list scrolls.
+     */
+    private fun <T> bindAll(f: Fragment, reuse: Boolean, read: (View) -> T): List<T> {
         val r = rv(f)
-        val a = r.adapter as BindingAdapter
-        return (0 until a.itemCount).map { i ->
-            val h = a.createViewHolder(r, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }
-            ((h.itemView as ViewGroup).getChildAt(0) as ImageView).drawable?.constantState
-        }
+        @Suppress("UNCHECKED_CAST")
+        val a = r.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val types = (0 until a.itemCount).map { a.getItemViewType(it) }
+        val shared = types.distinct().associateWith { a.createViewHolder(r, it) }
+        return types.mapIndexed { i, type ->
+            val h = if (reuse) shared.getValue(type) else a.createViewHolder(r, type)
+            a.bindViewHolder(h, i)
+            // With reuse the next position overwrites this view, so it is read here.
+            read(h.itemView)
+        }
+    }
+
+    /**
+     * The text at every adapter position, including rows below the visible area. Like rows, it
+     * expects each row view to be a TextView.
+     */
+    private fun allRows(f: Fragment, reuse: Boolean = false) =
+        bindAll(f, reuse) { (it as TextView).text.toString() }
+
+    /**
+     * The drawable at every adapter position. It compares drawables by constantState, so drawables
+     * loaded from the same resource match; a row with no drawable gives null.
+     */
+    private fun images(f: Fragment, reuse: Boolean = false): List<Drawable.ConstantState?> =
+        bindAll(f, reuse) { ((it as ViewGroup).getChildAt(0) as ImageView).drawable?.constantState }
+
+    /**
+     * Checks that the screen is a detail screen started with the given array and that it lists the
+     * whole array in order. The laid-out rows may be fewer than the entries, but they must be the
+     * first ones.
+     */
+    private fun assertShowsWholeArray(screen: Fragment, id: Int) {
+        val name = screen.resources.getResourceEntryName(id)
+        assertTrue("$name: $screen", screen is StrategyDetailFragment)
+        assertEquals(name, id, screen.requireArguments().getInt("careful_res_id"))
+        val want = array(screen, id)
+        // Two empty lists would compare as equal, so an empty array is a failure of its own.
+        assertTrue("$name is empty", want.isNotEmpty())
+        val visible = rows(screen)
+        assertTrue("$name has no visible row", visible.isNotEmpty())
+        assertEquals("$name visible", want.take(visible.size), visible)
+        assertEquals("$name fresh", want, allRows(screen))
+        assertEquals("$name reused", want, allRows(screen, reuse = true))
     }
 
     @Test
@@ -93,6 +144,7 @@
         tap(home, "夜间折扣")
         val detail = startedScreen(home.requireActivity()) as StrategyDetailFragment
         assertEquals(array(detail, R.array.strategy_details06), rows(detail))
+        assertShowsWholeArray(detail, R.array.strategy_details06)
     }
 
     @Test
@@ -102,18 +154,19 @@
         tap(page, "图文攻略五")
         assertEquals(5, startedScreen(a).requireArguments().getInt("INTENT_TYPE"))
         tap(page, "团购须知")
-        assertTrue(startedScreen(a) is StrategyDetailFragment)
+        val notes = startedScreen(a)
+        assertTrue(notes is StrategyDetailFragment)
+        // Whichever array the tile passes, the screen must list all of it.
+        assertShowsWholeArray(notes, notes.requireArguments().getInt("careful_res_id"))
         // On this page, openImage(1..3) starts groups 4 to 6, an offset of three.
         for (t in 1..3) {
             page.openImage(t)
             assertEquals(t + 3, startedIntent(a)!!.getIntExtra("INTENT_TYPE", 0))
         }
-        val ids = listOf(R.array.strategy_details04, R.array.strategy_details05, R.array.strategy_details06,
-            R.array.strategy_details07, R.array.strategy_details08)
         // openDetail(4..8) must carry strategy_details04 to 08 in order as careful_res_id.
-        for (t in 4..8) {
+        for ((t, id) in details) {
             page.openDetail(t)
-            assertEquals(ids[t - 4], startedIntent(a)!!.getIntExtra("careful_res_id", 0))
+            assertEquals(id, startedIntent(a)!!.getIntExtra("careful_res_id", 0))
         }
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.imgBack)!!.visibility)
         // Started with INTENT_TYPE true, the page shows its back arrow; shown as a tab, it hides
@@ -153,7 +206,21 @@
         tap(page, "每周领券")
         val detail = startedScreen(page.requireActivity())
         assertEquals(array(detail, R.array.strategy_details04), rows(detail))
+        assertShowsWholeArray(detail, R.array.strategy_details04)
         assertTrue(back(detail))
+    }
+
+    @Test
+    fun everyDetailTypeListsItsWholeArrayAndBackClosesIt() {
+        val page = openTab("多重攻略") as MultipleStrategyFragment
+        // Opens the screen for each type, so that the content is checked and not only the id in
+        // the recorded start.
+        for ((t, id) in details) {
+            page.openDetail(t)
+            val detail = startedScreen(page.requireActivity())
+            assertShowsWholeArray(detail, id)
+            assertTrue("type $t", back(detail))
+        }
     }
 
     @Test
@@ -173,6 +240,8 @@
                 ctx.getDrawable(id)!!.constantState
             }
             assertEquals("group $g", want, images(img))
+            // A reused row must drop the picture of its previous position.
+            assertEquals("group $g reused", want, images(img, reuse = true))
         }
         assertTrue(back(img))
     }
